The billing-point list handler's onComplete does everything in one block. It URL-decodes the raw reply, parses the JSON, checks the status, walks "smslist" and builds each entry. The per-entry loop keeps reusable variables that start as null. The response object is named msgBillList, which is also the name of the element type. All of this makes the method hard to follow. I'd like onComplete to read as a simple status dispatch, with decoding and list building each in their own place. Callers must see exactly the same success and failure results as today.

Today onComplete mixes three jobs in one body. It starts by URL-decoding the content when it is not empty, printing the stack trace and keeping the raw text if decoding throws. Inside the try it builds a JSONObject, reads "status" and creates a ResponseMsgBills. On 200 it creates an ArrayList and walks the "smslist" array. The loop uses a MsgBillList and a JSONObject that are both declared null outside it and reassigned on every pass. Any other status copies "error" into the response and calls onFail with an empty message. A JSONException anywhere ends in ERROR_JSON_PARSE.

The real awkwardness is that these concerns cannot be read or reasoned about apart. The hoisted null variables suggest state is carried between passes, but none is. The local ResponseMsgBills is called msgBillList, and the loop builds MsgBillList objects, so a reader has to check each line to tell the response from an element. The decoding preamble is a small self-contained rule, "empty stays as is, failures keep the raw text". It sits inline and makes the method look more involved than it is.

I want three private static pieces. The first, decodeContent, returns the decoded text, or the input unchanged when it is empty or decoding throws. The second, parseMsgBills, takes the reply object and returns the list built from "smslist". The third, parseMsgBill, turns one element into a MsgBillList. onComplete then decodes, parses, reads the status, and either hands parseMsgBills' result to setMsgBillLists and onSuccess, or takes the error path. I rename the local response to response, which removes the name clash and touches only lines inside onComplete. Nothing outside the method sees that name.

I also considered another shape. onComplete could stay as it is, with only the loop body tidied by declaring msgBill and recordObj inside the loop. That removes the null hoisting, but the method would still interleave decoding and list building with the dispatch. Splitting out the list building is what lets someone check the "smslist" rules on their own. Keeping the helpers static makes it plain they do not touch the listener. All callbacks stay in onComplete, so there is still exactly one onSuccess or onFail per reply.

Exceptions need care. parseMsgBills calls getJSONArray and getJSONObject, which throw JSONException, so it declares that exception and the existing catch in onComplete still turns it into ERROR_JSON_PARSE. parseMsgBill calls JsonUtils.getInt. Inside the old try block, that call could only throw JSONException or something unchecked. I declare throws JSONException on parseMsgBill too. That compiles whether or not JsonUtils.getInt actually declares it, and any failure still propagates exactly as before. decodeContent keeps the broad catch of Exception and the printStackTrace, and returns the original string in the catch, matching the old behaviour where content was simply left unassigned.

The two comments about failure modes must stay true, so they move with the calls they describe. "A missing smslist throws..." now sits above getJSONArray in parseMsgBills. The getJSONObject remark sits above the call inside the loop. The comment on the error branch stays where it is. Order of effects is unchanged. setStatus still runs before the list is parsed, and a parse failure still throws before onSuccess, so the half-built response is never delivered. Elements are still added in array order, because the loop index and add call are the same.

Take the decoded reply {"status":200,"smslist":[{"feecode":5},{"feecode":7}]}. Under the current lines it yields a ResponseMsgBills with status 200 and two entries with bill points 5 and 7, passed to onSuccess. Under the new lines, parseMsgBills returns the same two-element list in the same order, and onSuccess receives the same data. Take {"status":200,"smslist":[3]} instead. Today getJSONObject(0) throws, the catch reports ERROR_JSON_PARSE with the exception message, and nothing reaches onSuccess. With the helpers the same throw happens inside parseMsgBills and reaches the same catch. A reply of {"status":403,"error":12} gives onFail(12, "") both before and after.

Edge cases stay on the same paths. A null or empty content skips decoding in both versions and goes straight to new JSONObject. An empty "smslist" array gives an empty list and a successful callback. A missing "smslist" fails through the catch. onException is untouched. The class's public surface does not change: the constructor, onComplete and onException keep their signatures. The PlatformApi call that constructs the handler with a ResultCallback still compiles and behaves identically. No imports are added or dropped, because ArrayList, List, JSONArray, URLDecoder and StringUtils are all still used.

A test should pin down the cases above. It should check a two-element list delivered in order with the right bill points, and an empty "smslist" giving success with an empty list. It should check that a non-object element, or a missing "smslist", yields ERROR_JSON_PARSE. It should check that a non-200 status forwards the numeric error with an empty message. Finally, a URL-encoded body should decode before parsing, and content that fails to decode should still be parsed as raw text.

@@ -32,49 +32,69 @@
         this.listener = listener;
     }
 
+    /**
+     * URL-decodes the raw reply; an empty reply, or one that fails to decode, is returned as is.
+     */
+    private static String decodeContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
     @Override
     public void onComplete(String content, Object attach) {
-        if (!StringUtils.isEmpty(content)) {
-            try {
-                content = URLDecoder.decode(content, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        content = decodeContent(content);
         try {
             JSONObject jsonObj = new JSONObject(content);
             
             int status = jsonObj.getInt("status");
-            ResponseMsgBills msgBillList = new ResponseMsgBills();
-            msgBillList.setStatus(status);
+            ResponseMsgBills response = new ResponseMsgBills();
+            response.setStatus(status);
             
             if (200 == status) {
-                List<MsgBillList> msgBills = new ArrayList<MsgBillList>();
-                MsgBillList msgBill = null;
-                JSONObject recordObj = null;
-                // A missing "smslist" throws and fails the reply, whereas an empty array succeeds
-                // with an empty list.
-                JSONArray recordArr = jsonObj.getJSONArray("smslist");
-                for (int i = 0; i < recordArr.length(); i++) {
-                    msgBill = new MsgBillList();
-                    // getJSONObject throws if an element is not an object, failing the whole list
-                    // rather than skipping that entry.
-                    recordObj = recordArr.getJSONObject(i);
-                    msgBill.setBillPoint(JsonUtils.getInt(recordObj, "feecode"));
-                    msgBills.add(msgBill);
-                }
-                msgBillList.setMsgBillLists(msgBills);
-                listener.onSuccess(msgBillList);
+                response.setMsgBillLists(parseMsgBills(jsonObj));
+                listener.onSuccess(response);
             } else {
-            	msgBillList.setError(jsonObj.getInt("error"));
+            	response.setError(jsonObj.getInt("error"));
                 // Only the numeric error is forwarded; the message is left empty.
-                listener.onFail(msgBillList.getError(), "");
+                listener.onFail(response.getError(), "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFail(ErrorCodes.ERROR_JSON_PARSE, e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds one MsgBillList per element of "smslist", kept in array order.
+     */
+    private static List<MsgBillList> parseMsgBills(JSONObject jsonObj) throws JSONException {
+        // A missing "smslist" throws and fails the reply, whereas an empty array succeeds
+        // with an empty list.
+        JSONArray recordArr = jsonObj.getJSONArray("smslist");
+        List<MsgBillList> msgBills = new ArrayList<MsgBillList>();
+        for (int i = 0; i < recordArr.length(); i++) {
+            // getJSONObject throws if an element is not an object, failing the whole list
+            // rather than skipping that entry.
+            msgBills.add(parseMsgBill(recordArr.getJSONObject(i)));
+        }
+        return msgBills;
+    }
+
+    /**
+     * Turns one "smslist" element into a MsgBillList whose bill point is its "feecode".
+     */
+    private static MsgBillList parseMsgBill(JSONObject recordObj) throws JSONException {
+        MsgBillList msgBill = new MsgBillList();
+        msgBill.setBillPoint(JsonUtils.getInt(recordObj, "feecode"));
+        return msgBill;
     }
 
     @Override
